The broadcast receiver that applies the playlist manager's results handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each block decides whether the audio service should follow, reads the saved shuffle and repeat modes, installs the manager's current playlist, refreshes the list and icons, and syncs the service. The only real differences are that a loaded playlist is saved back, then the seek bar and ticker are updated, and that an expansion hides the spinner. Keeping two copies invites drift. Both paths should share one installation step, with behaviour unchanged for either broadcast.

The receiver reacts to five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. First each computes `syncAudioService` against the activity's old playlist. Then it reads `getRepeatMode()` and `getPlaylistMode()` and fetches `Audio63353_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it assigns the playlist to `activity.playlist` and stamps the modes on it. It then calls `syncServicePlaylist`, repopulates the list view, updates the shuffle and repeat icons, and, if the service should follow, hands the playlist over and calls `refresh()`.

The copies differ in only a few ways. The loaded path calls `activity.savePlaylist()` between the icon updates and the service sync. After the sync it calls `updateSeekBar()` and may start the progress ticker when the service is paused on this playlist. The expanded path skips the save. Outside its null check it hides the refresh spinner.

The problem is duplication. Fourteen or so lines of careful sequencing appear twice. The ordering matters, because `syncAudioService` must be computed before `activity.playlist` is replaced, otherwise `matches` compares the service's playlist against the new one. Someone fixing that subtlety, or adding another UI refresh, in one branch could easily forget the other. The explanatory comments also sit only in the loaded branch, so a reader of the expanded branch gets the same logic without the reasoning.

I want one private method on the receiver that performs the shared installation. It takes a flag that says whether to save the playlist back to its file, and it returns whether a playlist was actually installed. The boolean return is what lets the loaded path keep its follow-up work, `updateSeekBar` and the ticker start, inside the same "a playlist was installed" condition as today. The save flag is needed because the save sits in the middle of the sequence, before the service sync. Moving it after the helper call would change the order in which the file is written and the service is refreshed. That is harmless in principle but is not something a pure refactor should alter.

I considered two alternatives. One is to pull only the `syncAudioService` computation and the mode reads into helpers. That leaves most of the duplicated body in place and still splits the ordering rule across two sites. Another is to give the helper a callback for the branch-specific tail. That is heavier than the file's style warrants; the surrounding code is plain sequential Android code with no lambdas. A flag plus a boolean result covers both differences with the least machinery.

The comments move with the code. The note about `syncAudioService` being computed before the replacement goes into the helper. So do the notes about modes coming from preferences and about a null current playlist leaving everything untouched, since all three now describe the shared step. The note that only the loaded path saves, because the expansion request already asks the manager to save, becomes the explanation of the flag. The ticker comment stays in the loaded branch, where that logic still lives.

Here is an example. Take a PLAYLIST_LOADED broadcast where the service is playing the activity's previous playlist and the manager holds a new one. Today the branch computes `syncAudioService` as true, installs the playlist with the saved modes, syncs, repopulates, updates icons, saves, sets and refreshes the service's playlist, updates the seek bar, and checks the ticker. With the helper called with `true`, the same calls run in the same order. The helper returns true, and the branch then updates the seek bar and checks the ticker exactly as before.

For a PLAYLIST_EXPANDED broadcast where the manager's current playlist is null, today nothing is installed and only `hideRefreshProgress()` runs. Under the new code the helper is called with `false`, finds a null playlist and returns false before touching anything. The branch ignores the result and hides the spinner. For a non-null expanded playlist the helper runs the installation without a save and with the service sync, and then the spinner is hidden, the same as now.

Edge cases are mostly about what happens before the null check. Today both branches evaluate `activity.audioService.getPlaylist()` and the two mode getters even when the current playlist turns out to be null. I keep that order inside the helper rather than moving the null check first. The getters probably read preferences and have no visible side effects, but preserving evaluation order means nothing observable can shift. The ticker check in the loaded path still tests `activity.audioService != null` itself, and `syncAudioService` is now local to the helper and is not exposed. It never gated the ticker check anyway.

Nothing outside the receiver changes. The class name, its public constructor and `onReceive` keep their signatures. The new method is private, so no caller is affected. All activity members it touches are the ones the branches already touch, with the same access: `audioService`, `playlist`, `syncServicePlaylist`, `populateList`, `savePlaylist` and the rest. No new imports are needed. The action and extra strings stay exactly as they are, since the manager broadcasts with those values. The NOT_LOADED, SAVED and ERROR branches stay untouched.

A test should pin down several things. A loaded broadcast with a non-null current playlist should call `savePlaylist` exactly once, and before `audioService.setPlaylist`. An expanded broadcast should never call `savePlaylist`. With a null current playlist, neither branch should reassign `activity.playlist` or touch the service, and the expanded branch should still hide the spinner. When the service's playlist does not match the activity's old one, neither branch should hand the new playlist to the service. A paused service on the loaded playlist should still get its ticker started.

After the change, `onReceive` reads as a short dispatch. Each branch states only what is specific to its broadcast, and the shared ordering rule lives in one documented place.

@@ -20,42 +20,60 @@
         activity = audioActivity;
     }
 
+    /**
+     * Installs the playlist manager's current playlist in the activity and its list, and hands it
+     * to the audio service when the service had none or was playing the activity's previous one.
+     *
+     * @param saveToFile whether to save the playlist back to its file; only the loaded path does,
+     *                   since the expansion request sent by expandPlaylist already asks the
+     *                   manager to save.
+     * @return true if a playlist was installed, false if the current playlist was null.
+     */
+    private boolean installCurrentPlaylist(boolean saveToFile) {
+        // Computed before the activity's playlist is replaced, so matches compares the
+        // service's playlist with the old one: the service follows the new playlist only when
+        // it had none or was playing the activity's previous playlist.
+        boolean syncAudioService = (activity.audioService != null) &&
+                (activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().matches(activity.playlist));
+        // Modes are read from preferences and stamped onto the new playlist, so a loaded file
+        // cannot override the user's shuffle and repeat choice.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        Playlist newPlaylist = Audio63353_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity and the service untouched.
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.populateList(activity.getListView());
+
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+
+        if (saveToFile) {
+            activity.savePlaylist();
+        }
+        if (syncAudioService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.weldenia.ghinwa2016.Audio63353.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so matches compares the
-            // service's playlist with the old one: the service follows the new playlist only when
-            // it had none or was playing the activity's previous playlist.
-            boolean syncAudioService = (activity.audioService != null) &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().matches(activity.playlist));
-            // Modes are read from preferences and stamped onto the new playlist, so a loaded file
-            // cannot override the user's shuffle and repeat choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio63353_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity and the service untouched.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.populateList(activity.getListView());
-
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // Only the loaded path saves the playlist back to its file; the expansion request
-                // sent by expandPlaylist already asks the manager to save.
-                activity.savePlaylist();
-                if (syncAudioService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // Only the loaded path saves the playlist back to its file.
+            if (installCurrentPlaylist(true)) {
                 activity.updateSeekBar();
 
                 // If the service is already paused on this playlist, the ticker is started here as
@@ -72,30 +90,7 @@
             // from the bundled resource arrays.
             activity.expandPlaylist();
         } else if ("com.weldenia.ghinwa2016.Audio63353.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean syncAudioService = (activity.audioService != null) &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio63353_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.populateList(activity.getListView());
-
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (syncAudioService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            installCurrentPlaylist(false);
 
             // Hide the spinner.
             activity.hideRefreshProgress();
